The vertical spacing for a block is built from the wrong neighbours. The top margin should depend on the block above and the bottom margin on the block below, but today it is the other way round. When two adjacent blocks both have an indent outline, the automatic 14pt spacing is therefore dropped on the outer edges of the run and kept between its members. With compatibility option 34 on, the gap between two blocks is not the sum of the first one's space after and the second one's space before. Top and bottom spacing should each follow the neighbour on that side.

applyBoxSpacing fills the top and bottom of a MarginSet for one block. It looks up both significant siblings and builds a ParagraphProperties for each one whose node type is 8. In both branches of the option-34 test, the next sibling feeds the top and the previous sibling feeds the bottom. That is backwards. The space above a block lies between it and the block before it, and the space below lies between it and the block after it.

Take the branch with option 34 off. beforeRealBlock decides whether a set isKeepTogetherFlag gives a top of 14, and it is cleared when nextProps and props both have an indent outline. afterRealBlock decides the bottom, and it is cleared when prevProps matches. Consider three outlined blocks in a row with both flags set. The first one loses its top, because its next sibling is outlined, and keeps a bottom of 14, because its previous sibling is not. The middle one loses both. The last one keeps a top of 14 and loses its bottom. So the run gets no space above or below it, and 14pt gaps appear inside it. After swapping the neighbours, the first block keeps its top of 14 and loses its bottom, the last block loses its top and keeps its bottom of 14, and the middle one still loses both. The run stands apart from its surroundings and its members sit tight together, which is what automatic spacing is meant to do. The first-element check and the container start and end marker checks already belong to the correct sides, top and bottom, so they stay as they are.

With option 34 on, the code currently sets top to getIndentHanging plus the next block's getIndentRight, and bottom to getIndentRight plus the previous block's getIndentHanging. These values become CSS margins, and adjoining margins collapse to the larger one. Take block A with space after 6, followed by block B with space before 4, and no other spacing. Today the bottom of A is A's own 6 plus whatever comes from the block before A. The top of B is 4 plus whatever comes from the block after B. So the A–B gap comes out as max(6, 4) = 6, and it shifts further whenever the unrelated outer neighbours carry spacing.

With the neighbours swapped, the bottom of A is 6 + 4 and the top of B is 4 + 6. Both sides of the shared edge hold the same sum, so collapsing leaves exactly 10. That matches the "6 + 4 = 10" example already in the method's comment, and it depends only on the two blocks that meet.

I considered an alternative: keep the current neighbours and write the sum on only one side of each edge. But the block's own spacing would still be written on both sides, so collapsing would still hide part of the gap. Switching which neighbour feeds each side is the smaller change and is consistent with the list rule in the other branch. nextProps and prevProps are already built before either branch, so no new lookup is needed.

The method's Javadoc and the inline comments state the current pairing, so they have to change with the code. I am also adding short comments in both branches. They explain why each side reads the neighbour it does, so the pairing does not get flipped back later. createBlockStyle calls applyBoxSpacing before it zeroes top and bottom for fragments and non-zero block types, so those overrides still win. The HTML body builder, which calls applyBoxSpacing directly, will receive the corrected margins too. That is intended.

Tests should cover both branches. With option 34 off, use three outlined blocks with both flags set. Expect the first block to get top 14 and bottom 0, the middle block 0 and 0, and the last block 0 and 14. Also check that a first element or a container start marker still gets top 0 whatever its neighbours are. With option 34 on, use A (after 6) followed by B (before 4). Expect A's bottom to be 10 and B's top to be 10. Put a block after B with some space after, and assert that B's top does not change. A block with no type-8 neighbours must still get just its own spacing in both branches.

@@ -263,9 +263,11 @@
    }
 
    /**
-    * Neighbour properties are read only when the neighbour has node type 8. With doNotUseHTMLParagraphAutoSpacing
-    * (compat option 34) on, top adds the next block's space after and bottom adds the previous block's
-    * space before. Example: 6 + 4 = 10.
+    * Neighbour properties are read only when the neighbour has node type 8. Top spacing depends on the
+    * previous block and bottom spacing on the next one. With doNotUseHTMLParagraphAutoSpacing
+    * (compat option 34) on, top adds the previous block's space after and bottom adds the next block's
+    * space before, so once the adjoining margins collapse the gap between two blocks is the first one's
+    * space after plus the second one's space before. Example: 6 + 4 = 10.
     */
    public static void applyBoxSpacing(DocumentElement de, ParagraphProperties props, MarginSet builder) {
       // A neighbour that is not node type 8 leaves its ParagraphProperties null, and the later
@@ -284,25 +286,28 @@
       if (!doc.getLayoutOptions().isOption34()) {
          DocumentElement firstRel = doc.getFirstSection().findChild().getFirstChild2();
          // Not before a real block at the first relationships element, at the container's start
-         // marker, or when this and the next block are both in a list.
+         // marker, or when the previous block and this one both have an indent outline.
          boolean beforeRealBlock = de != firstRel;
          ContentNode4 container = (ContentNode4)de.getAncestorByType(7);
          if (container != null && de == container.getStartMarker()) {
             beforeRealBlock = false;
          }
 
-         // Becomes false at the container's end marker, or when the previous block and this one
-         // both have an indent outline.
+         // Becomes false at the container's end marker, or when this block and the next one both
+         // have an indent outline.
          boolean afterRealBlock = true;
          if (container != null && de == container.getEndMarker()) {
             afterRealBlock = false;
          }
 
+         // Between two outlined blocks the automatic spacing is dropped on the facing sides only:
+         // the top looks at the block above and the bottom at the block below, so a run of them
+         // keeps its spacing on the outer edges.
+         if (prevProps != null && prevProps.hasIndentOutline() && props.hasIndentOutline()) {
+            beforeRealBlock = false;
+         }
+
          if (nextProps != null && nextProps.hasIndentOutline() && props.hasIndentOutline()) {
-            beforeRealBlock = false;
-         }
-
-         if (prevProps != null && prevProps.hasIndentOutline() && props.hasIndentOutline()) {
             afterRealBlock = false;
          }
 
@@ -324,14 +329,17 @@
             builder.setBottom(0.0);
          }
       } else {
+         // Both blocks that meet at an edge carry the same sum there (space after of the upper one
+         // plus space before of the lower one), so collapsing the two margins keeps the full gap.
+         // Example: space after 6 on the previous block and space before 4 here give a top of 10.
          builder.setTop(props.getIndentHanging());
+         if (prevProps != null) {
+            builder.setTop(builder.getTop() + prevProps.getIndentRight());
+         }
+
+         builder.setBottom(props.getIndentRight());
          if (nextProps != null) {
-            builder.setTop(builder.getTop() + nextProps.getIndentRight());
-         }
-
-         builder.setBottom(props.getIndentRight());
-         if (prevProps != null) {
-            builder.setBottom(builder.getBottom() + prevProps.getIndentHanging());
+            builder.setBottom(builder.getBottom() + nextProps.getIndentHanging());
          }
       }
    }
